When the user profile arrives but cannot be decrypted or does not contain the expected JSON, loading the profile should count as failed, just as it does when the request itself fails. Today the response is only read after the request has been treated as successful, so such a failure falls outside the request's own error handling. A readable profile must reach observers as it does now.

`getUserInfo` passes three lambdas to `launch`: one that makes the request, one that receives its result, and one that logs an error. The request lambda ends with `handleData()`, so its result is still the encrypted payload. `AESUtil.decrypt` and `Gson().fromJson` run only in the result lambda. By then the request has counted as a success, although nobody knows yet whether the payload holds a usable profile.

That matters because both steps can fail on bad input. `launch` is defined in the base repository, and I still have to check its details, but it probably guards the first lambda and hands what it throws to the third. Whether it also guards the result lambda is an open question. If it does not, an exception from the parser escapes into the coroutine scope, which can bring the app down. `LoginViewModel` passes `viewModelScope`, so nothing in this class would stop it there.

I want decryption and parsing to be part of the request lambda, so that its result is an `AccountModel` and the result lambda only posts it. A `try`/`catch` around the two steps in the result lambda would also contain the exception, but it would need its own copy of the error handling next to the lambda that already exists for it. Changing `launch` to guard its result lambda would affect every repository built on it, which is too wide for a problem that comes from where this one method does its work.

Take a payload that decrypts to `[1]`. Under the present lines the request lambda returns normally, and `fromJson` then throws a `JsonSyntaxException` inside the result lambda, because an array cannot be mapped onto `AccountModel`. Under the new lines the same exception is thrown inside the request lambda, so it takes the path of a failed call and should end in the `getUserInfo error` log line, with nothing posted to `mUserInfoData`. A payload that decrypts to `{}` gives an `AccountModel` with no fields filled from the JSON, and that object is posted both before and after. An empty decrypted string also behaves as it does today: Gson returns null for it without throwing, and that null is what gets posted. I leave that case alone, since it is a different question from a response that cannot be read.

The signature of `getUserInfo` stays the same, so the call in `LoginViewModel` needs no change. The comments do, because they place the decryption in the result lambda, and the file header should say that reading the profile belongs to the request. A test should pin down two things with a stubbed service: a valid encrypted profile is posted once with its fields mapped, and a payload that decrypts to malformed JSON posts nothing and lets no exception out of the scope. The second check also settles my assumption about how `launch` treats its first lambda.

@@ -3,7 +3,8 @@
  * the results to LiveData supplied by the caller. Both login paths build the same form map, with
  * phone and password passed through EncryptionAlgorithmUtil.encode. They differ only in whether a
  * captcha and cookie are attached. The profile response is decrypted with AESUtil and parsed by
- * Gson before it is posted.
+ * Gson as part of the request, so a response that cannot be read counts as a failed request and
+ * is not posted.
  */
 package cn.com.fentara.magazine.modul.loagin
 
@@ -81,17 +82,17 @@
 
     fun getUserInfo(uid:String,mUserInfoData: MutableLiveData<AccountModel>){
         launch({
-            // Unlike the login calls, this response goes through handleData before the result
-            // lambda receives it.
-            RetrofitManager.getApiService(HttpConfig.URL_DZ, DzService::class.java).getUserInfo(uid).handleData()
+            // Unlike the login calls, this response goes through handleData, is decrypted to a JSON
+            // string and is then mapped onto AccountModel, the same type the login calls post.
+            // This happens here and not in the result lambda, so that a response that cannot be
+            // decrypted or parsed fails in the same way as the call itself.
+            val data = RetrofitManager.getApiService(HttpConfig.URL_DZ, DzService::class.java)
+                .getUserInfo(uid)
+                .handleData()
+            val json = AESUtil.decrypt(data)
+            Gson().fromJson(json, AccountModel::class.java)
         },{
-            // The result is decrypted to a JSON string and mapped onto AccountModel, the same type
-            // the login calls post.
-            val result=AESUtil.decrypt(it)
-            val userModel= Gson().fromJson(result,
-                AccountModel::class.java
-            )
-            mUserInfoData.postValue(userModel)
+            mUserInfoData.postValue(it)
         },{
             // This lambda only logs and posts nothing to mUserInfoData.
             Log.d("xyc", "getUserInfo error=: ${it.message}")
